When a call arrives too soon after the last accepted one, the throttler discards it silently, so a subclass cannot tell the user that the click was ignored or how long to wait. Let subclasses react to each dropped call and learn how many milliseconds remain until a call would be accepted. Which calls run, and when, must stay the same, and existing users must not need changes.

Today throttle reads the clock, compares the time since lastTriggerTime with INTERVAL_MS, and either stores the new timestamp and runs the action or falls through. The second path does nothing at all. A subclass can override hooks such as onEventStringBoolean for accepted calls, but nothing tells it that a call was dropped. Anyone who wants to grey out a button or show a short hint has to repeat the time comparison outside, and it is easy to get the boundary wrong there.

The class already works through empty public hooks, so I add one more, onThrottled, and call it from the dropped path. I also consider having throttle return a boolean, but that changes the signature of a public method, would break any override of it, and leaves callers of throttleEvent without the answer because that method returns nothing. A hook covers both routes, since throttleEvent goes through throttle. The dispatch popup and the two dispatch fragments create plain instances and pass their own actions to throttle; with an empty default hook they behave as before.

The hook receives the remaining wait, and that number has to agree with the strict comparison. A call exactly INTERVAL_MS after the last accepted one is still dropped, so the wait is the interval minus the elapsed time, plus one. With lastTriggerTime at 1000, a call at 1200 does nothing visible at present; now it also does not run, but the hook gets 401, and 1601 is indeed the first accepted moment. A call at 1600 reports 1 rather than a misleading 0. A call at 1601 runs its action, exactly as it does now, and the hook stays quiet.

Two edge cases deserve care. If the wall clock is set back, the elapsed time is negative and the call is dropped, as it is today; the reported wait then exceeds the interval, which is honest, because the throttler really will refuse calls for that long. I do not clamp it. The other case is re-entry. A throttled call made from inside an action is dropped because the timestamp is stored first, so the hook fires while the outer action is still running. Calling throttle from the hook itself would normally be dropped again and recurse, so the hook's comment warns against it instead of my adding state to guard a misuse.

A dropped call must not touch lastTriggerTime, otherwise rapid clicking would extend the block indefinitely. Tests can set that public field relative to the current time and check that a dropped call leaves it unchanged, skips the action and fires the hook once with a positive value. Since the clock is read directly, the exact remaining value should be checked against a small range. An accepted call should run its action and never reach the hook.

@@ -83,6 +83,16 @@
     public void onEventStringBoolean(String str, boolean bool) {
     }
 
+    /**
+     * Empty hook; throttle calls it once for every call it drops, instead of running the action.
+     * remainingMs is the wait until a call would be accepted again and is at least 1: with
+     * lastTriggerTime 1000, a call dropped at 1200 reports 401 and one dropped at 1600 reports 1.
+     * It can exceed INTERVAL_MS if the wall clock has been set back.
+     * Do not call throttle from here: that call would normally be dropped too and recurse.
+     */
+    public void onThrottled(long remainingMs) {
+    }
+
     public void throttleEvent() {
         // Nothing is queued: a dropped call is discarded, not delayed until the interval ends.
         this.throttle(() -> {
@@ -142,15 +152,20 @@
     /**
      * Accepts a call only if more than INTERVAL_MS has passed since the last accepted one: with
      * lastTriggerTime 1000, a call at 1600 is dropped and one at 1601 runs. Starting from 0, the
-     * first call passes for any ordinary wall-clock time.
+     * first call passes for any ordinary wall-clock time. A dropped call is reported to
+     * onThrottled and leaves lastTriggerTime alone, so repeated clicks do not extend the wait.
      */
     public void throttle(Action action) {
         long now = System.currentTimeMillis();
-        if (now - this.lastTriggerTime > (long) INTERVAL_MS) {
+        long elapsed = now - this.lastTriggerTime;
+        if (elapsed > (long) INTERVAL_MS) {
             // The timestamp is stored before running the action, so a throttled call made from
-            // inside the action itself is dropped.
+            // inside the action itself is dropped, and onThrottled runs before the action ends.
             this.lastTriggerTime = now;
             action.run();
+        } else {
+            // Plus one, because a call exactly INTERVAL_MS after the last accepted one is dropped.
+            this.onThrottled((long) INTERVAL_MS - elapsed + 1);
         }
 
     }
